When layout bounds are shown, this wrapper outlines a node only if its size or offset differs from the wrapped node's bounds. The outline is always a 1-pixel stroke in the accent colour. That makes it hard to debug a layout modifier that passes its child through unchanged, and the thin line is hard to read on dense or high-density screens. Each wrapper should be able to choose a thicker outline and whether to outline even when its bounds match the child's. The defaults must stay as they are, so nothing changes for anyone who doesn't opt in.

Today `drawContent` draws the wrapped node first. Then it asks the owner whether layout bounds should be shown. If so, it compares this node's `size` with `inner.size` and checks whether `inner.position` is zero. The rectangle is drawn only when one of those differs. The rectangle always uses the shared static `DEFAULT_PAINT`, which the static initializer builds with the accent colour, stroke width 1.0f and style 1. The corners are hard-coded at 0.5f inward from each edge. That half-pixel offset matches the 1.0f stroke and nothing else.

Two things fall out of that. A modifier that measures and places its child exactly at its own size never gets an outline. When I want to confirm where such a modifier sits in the chain, the debug view shows nothing for it. The stroke width also cannot be changed, because the paint is a single public static shared by every wrapper. Mutating it would change every outline in the process. It would also change it for anything else that reads `DEFAULT_PAINT`, so I leave that object alone.

The feature I want is per-wrapper and small. It has a stroke width for the bounds outline with a getter and setter, and a boolean that forces the outline even when the bounds match. Both live on the wrapper as instance state. The defaults are 1.0f and false, which reproduce today's behaviour exactly.

For the paint, I turn the body of the static initializer into a private static factory that takes a stroke width. It creates a paint through `Canvases.androidPaint()`, sets the same accent colour and style 1, and applies the given width. The static block then becomes `DEFAULT_PAINT = createBoundsPaint(1.0f)`, so the shared constant is built the same way it is now. When a wrapper asks for a different width, it gets its own paint from the factory. This only uses calls the initializer already makes, in the same way. I don't need to guess what type `setColor` takes, because the colour still comes from `ColorDefaults.ACCENT`.

I keep the custom paint in a nullable field. Null means "use `DEFAULT_PAINT`". The setter resets it to null when the width goes back to 1.0f, so a wrapper at the default never allocates a paint of its own. Setting the same width again returns early and does not rebuild the paint. I considered letting callers hand in a whole `PaintSpec`. That exposes the colour and style too, and I'd have to decide what a foreign paint means for the inset. A width alone is enough to compute the inset correctly, so I prefer it.

The inset is the part that must change along with the width. A stroke is centred on the rectangle's edge. To keep the outline inside the node's bounds, the rectangle has to sit half a stroke inward on every side. The current 0.5f is exactly half of 1.0f. So I compute the inset as `boundsStrokeWidth / 2f` and use it for the left and top corner and as the amount subtracted from the right and bottom. At the default width this gives 0.5f again, so the drawn rectangle is identical to today's.

For example, take a node whose packed `size` decodes to 100 wide and 40 tall and whose child is smaller. Today's lines draw the rectangle from (0.5, 0.5) to (99.5, 39.5). With the new lines at the default width, the inset is 0.5 and the rectangle is the same (0.5, 0.5, 99.5, 39.5). With a width of 3, the inset is 1.5 and the rectangle runs from (1.5, 1.5) to (98.5, 38.5). The 3-pixel stroke then spans 0 to 3 on the left and 97 to 100 on the right, still inside the node.

A second example: a node of the same 100 by 40 size whose child has the same size and sits at position 0. The current condition is false because both sub-checks are equal, so nothing is drawn. With `alwaysShowBounds` left false, the new condition evaluates the same way and still draws nothing. With it set to true, the short-circuit in front of the size and position checks makes the condition true, and the outline appears. The `inner != null` guard stays in front. The earlier `checkNotNull` on `wrapped` already guarantees it in practice, but I keep it rather than reason about it.

For edge cases, the setter has to reject widths that make no sense. Zero or negative widths would give a zero or negative inset and a misleading outline. NaN would poison every coordinate, and infinity would push the corners to infinity. I write the check as `!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)` so that NaN fails the comparison and is rejected too. It throws `IllegalArgumentException` with the offending value in the message. If the stroke is wider than the node, the right edge can end up left of the left edge. That is a degenerate rectangle that the canvas will simply draw oddly or not at all, which is acceptable for a debug aid. I don't clamp it, because clamping would hide the misconfiguration.

Nothing else in the class depends on these fields. Measurement, placement, intrinsics and alignment lines ignore them entirely, and the constructor needs no change because the field initializers supply the defaults. `DEFAULT_PAINT` keeps its name, type and visibility, so anything reading it still gets a 1.0f accent stroke paint. The `MeasureWrapper` constructor reads `layoutSpec` from the wrapper and `calculateAlignmentLine` takes the wrapper as an argument. Neither touches drawing, so both keep working unchanged. I update the comment inside `drawContent`, because with the new flag the outline is no longer drawn only when the bounds differ.

I add the new accessors next to `setLayoutSpec` and after `getElement`. They sit with the other public surface of the wrapper rather than in the middle of the overridden measure and draw methods.

A test should pin down four things. First, the default wrapper draws the same rectangle as before, (0.5, 0.5, w−0.5, h−0.5), and only when size or position differ. Second, with a width of 3 the rectangle is inset by 1.5 and the paint passed to `drawRect` is not `DEFAULT_PAINT`. Third, with `alwaysShowBounds` true, a matching child still produces exactly one `drawRect` call. Fourth, setting the width back to 1.0f makes the wrapper draw with `DEFAULT_PAINT` again, and zero, negative, NaN and infinite widths throw.

@@ -11,12 +11,23 @@
 
     public MeasureWrapper measureCache;
 
+    // paint used for the layout-bounds outline; null means DEFAULT_PAINT
+    private PaintSpec boundsPaint;
+
+    private float boundsStrokeWidth = 1.0f;
+
+    private boolean alwaysShowBounds;
+
     static {
+        DEFAULT_PAINT = createBoundsPaint(1.0f);
+    }
+
+    private static PaintSpec createBoundsPaint(float strokeWidth) {
         PaintSpec paint = Canvases.androidPaint();
         paint.setColor(ColorDefaults.ACCENT);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        DEFAULT_PAINT = paint;
+        return paint;
     }
 
     public LayoutNodeWrapper(final LayoutNode layoutNode, final LayoutNodeModifier layoutSpec) {
@@ -47,12 +58,16 @@
         wrapped.draw(canvas, graphicsLayer);
         if (((AndroidComposeView) OwnerUtils.requireOwner(layoutNode)).getShowLayoutBounds()) {
             Drawing inner = this.wrapped;
-            if (inner != null && (!LongEquality.isEqual(size, inner.size) || !PlacementOffset.isEqual(inner.position, 0L))) {
-                // outline this node's size when it differs from the wrapped node's bounds
+            if (inner != null && (alwaysShowBounds || !LongEquality.isEqual(size, inner.size) || !PlacementOffset.isEqual(inner.position, 0L))) {
+                // outline this node's size when it differs from the wrapped node's bounds,
+                // or always when alwaysShowBounds is set
+                PaintSpec paint = boundsPaint != null ? boundsPaint : DEFAULT_PAINT;
+                // keep the centred stroke inside the node's bounds
+                float inset = boundsStrokeWidth / 2f;
                 long boxSize = size;
-                float width = (int) (boxSize >> 32) - 0.5f;
-                float height = (int) (boxSize & 0xFFFFFFFFL) - 0.5f;
-                canvas.drawRect(0.5f, 0.5f, width, height, DEFAULT_PAINT);
+                float width = (int) (boxSize >> 32) - inset;
+                float height = (int) (boxSize & 0xFFFFFFFFL) - inset;
+                canvas.drawRect(inset, inset, width, height, paint);
             }
         }
     }
@@ -92,6 +107,22 @@
         }
 
         this.layoutSpec = layoutSpec;
+    }
+
+    public void setBoundsStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Bounds stroke width must be positive and finite: " + strokeWidth);
+        }
+        if (strokeWidth == boundsStrokeWidth) {
+            return;
+        }
+
+        boundsStrokeWidth = strokeWidth;
+        boundsPaint = strokeWidth == 1.0f ? null : createBoundsPaint(strokeWidth);
+    }
+
+    public void setAlwaysShowBounds(boolean alwaysShowBounds) {
+        this.alwaysShowBounds = alwaysShowBounds;
     }
 
     @Override
@@ -144,4 +175,12 @@
     public ModifierNode getElement() {
         return ((ModifierNode) layoutSpec).node;
     }
+
+    public float getBoundsStrokeWidth() {
+        return boundsStrokeWidth;
+    }
+
+    public boolean getAlwaysShowBounds() {
+        return alwaysShowBounds;
+    }
 }
